Fast-news rows that carry an attached image hide their text completely, so a post with both a picture and a written caption shows only the picture and its text is lost on the list. Such rows should show the caption as well as the image whenever the text is not empty.

Today `convert` treats image and text as exclusive. As soon as `item.getTopicFiles()` is not empty, `tvContent` is set to `GONE` and only the first file is loaded into `iv_pic`. Any text in `item.getContent()` is never put on the row. The comment above the branch even says so. For a news item with a chart plus an explanatory sentence, the reader sees the chart without the sentence. The sentence only reappears in the share payload, since `share` passes both content and the full file list.

I want to split the single if/else into two independent decisions. Image visibility depends only on whether there are topic files. Text visibility depends on whether the row is an image row with empty content. For emptiness I use `android.text.TextUtils.isEmpty`, which is part of the platform, so that a null or "" caption under an image does not leave an empty gap. That needs a new import. I considered just making the text always visible. That would change image-only rows to show an empty text view, which probably adds unwanted spacing in the item layout, so I keep hiding it in that case.

Text-only rows must behave exactly as before. With no topic files, the text view stays `VISIBLE` and gets `setText(item.getContent())` even when the content is empty, as it does now. Because rows are recycled, every path must set both visibilities explicitly, and the text must be set whenever the view is shown. The new structure does both. The exclusivity comment becomes false, so I rewrite it.

Examples:
- An item with one topic file and content "价格上涨" currently shows only the image. Afterwards it shows the image and "价格上涨".
- An item with one topic file and null content shows only the image under both versions.
- An item without files and content "x" shows only "x" under both versions.

A test should pin down those three cases, including that the image row with empty content keeps `tvContent` gone.

@@ -8,6 +8,7 @@
 package com.fendevik.myzallsteel.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,15 +41,19 @@
         ImageView imageView = helper.getView(R.id.iv_pic);
         ImageView ivWechat = helper.getView(R.id.iv_wx);
         ImageView ivMoments = helper.getView(R.id.iv_pyq);
-        // Image and text are exclusive: when there is any topic file, the content text is hidden
-        // even if it is present.
-        if (!Tools.isListEmpty(item.getTopicFiles())) {
-            tvContent.setVisibility(View.GONE);
+        // A row with topic files shows its first image; the content text is shown as well unless
+        // it is empty, so an image post keeps its caption. Rows without files always show the text.
+        boolean hasFiles = !Tools.isListEmpty(item.getTopicFiles());
+        if (hasFiles) {
             imageView.setVisibility(View.VISIBLE);
             GlideLoader.loadImage(mContext, imageView, "http://files.example/" + item.getTopicFiles().get(0).getUrl());
         } else {
+            imageView.setVisibility(View.GONE);
+        }
+        if (hasFiles && TextUtils.isEmpty(item.getContent())) {
+            tvContent.setVisibility(View.GONE);
+        } else {
             tvContent.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
             tvContent.setText(item.getContent());
         }
         // Types 1 to 4 map to labels; any other type leaves typeName null, and
